The list item binding can never show an item. Whenever its texts are bound, both layouts are hidden and the price, count and main text are set to null, and there is no way to hand it real content. Code that owns a row should be able to supply those three texts together and have them survive later rebinds. The price layout should appear only when there is a price, and the count layout only when there is a count. A binding that is given nothing must look exactly as it does today.

The text block in executeBindings has fixed outcomes. Whenever textFlags is non-zero it sets both layouts to visibility 8, which is View.GONE, and passes null to TextViewBindingAdapter.setText for priceView, countView and textView. Nothing in that block depends on any state of the binding, so the row always ends up blank. The header comment says as much: no variables are bound, and each rebind hides and clears everything.

A caller could write to the public priceView and countView directly, but that does not last. The constructor ends with invalidateAll(), so a rebind is pending from the start, and when it runs it wipes whatever was written in between. Any later full rebind does the same. The texts therefore have to belong to the binding, so that executeBindings applies them itself instead of erasing them.

The flag arithmetic already leaves room for this. The text block runs on flags & 6, and a full rebind arrives as 4, which leaves bit 2 as a way to ask for the texts alone. I add setItemTexts, which stores the three strings, ORs 2 into dirtyFlags and calls requestRebind(), just as the constructor's invalidation leads to a rebind. Because 2 & 5 is 0, a text update skips the block that removes the first layout's click listener, and because 2 & 4 is 0 it does not repaint the backgrounds. I note this beside the masks, since the existing comment there only explains the full rebind.

I prefer one method with three arguments to three separate setters. Rows in a list are normally reused, and a single call that replaces all three values cannot leave the previous item's count beside the new item's price. It also means one lock and one rebind request per item. A click listener could be supplied in a similar way through bit 1, but that is a different need, so the clearing of the listener stays as it is.

Visibility follows from the texts instead of being a further argument. The first layout goes with the price and the second with the count; the views are probably nested that way, judging by the order in which they are mapped, and the layout resource should be checked to confirm it. The test is strictly for null. An empty but non-null price would still show its layout, so a caller who wants the layout gone passes null. The main text has no layout of its own here, so it is simply set or cleared.

Take a call with text "Mug", price "12,000" and count null. Under the present lines there is nowhere to pass these, and the rebind leaves both layouts GONE with three null texts. Under the new lines the first layout becomes VISIBLE with "12,000" in priceView, the second stays GONE with a null countView, and textView reads "Mug". If the call comes straight after construction, the flags are 4 | 2 = 6, so all the blocks run in one pass. A binding that never gets the call holds three null fields, and produces the same GONE layouts and null texts as now.

The strings are copied into locals inside the same synchronized block that takes and resets dirtyFlags. If the setter runs on another thread while a rebind is under way, that rebind uses one consistent set, and the newly set bit leads to another. The constructor is untouched, so DataBinderMapperImpl, which creates the binding with new ListItemBinding4(view), keeps working and gets the same blank row until someone supplies texts.

A test should pin down four things: the untouched binding after executeBindings, a price without a count and the reverse, a second call with nulls hiding what the first one showed, and texts surviving invalidateAll() followed by another rebind. It is also worth asserting that a listener placed on the first layout after the initial rebind is still there after a text-only update. The header comment has to change too, because it says that every rebind clears the texts and the listener.

@@ -1,8 +1,8 @@
 /*
  * Concrete list-item binding over DualLayoutTextBindingBase, with two constraint layouts plus
- * price, count and text views. It binds no variables. Each rebind clears the first layout's click
- * listener, hides both layouts and clears the three texts, and a full rebind also paints rounded
- * backgrounds from color resources.
+ * price, count and text views. It binds no variables, but setItemTexts() supplies the three texts.
+ * A text rebind applies them and hides each layout whose text is null. A full rebind does the same,
+ * clears the first layout's click listener and paints rounded backgrounds from color resources.
  */
 package app.ui.binding;
 
@@ -27,6 +27,10 @@
     public long dirtyFlags = -1L;
     public final TextView priceView;
     public final TextView countView;
+    // Set together by setItemTexts() and guarded by this; null means there is nothing to show
+    private String itemText;
+    private String priceText;
+    private String countText;
 
     static {
         viewIdMap.put(R.id.basicBannerMarker, 6);
@@ -54,15 +58,37 @@
         this.invalidateAll();
     }
 
+    /**
+     * Replaces all three texts; null clears one. The first layout shows only while there is a
+     * price, the second only while there is a count.
+     */
+    public final void setItemTexts(String text, String price, String count) {
+        synchronized (this) {
+            this.itemText = text;
+            this.priceText = price;
+            this.countText = count;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        String text;
+        String price;
+        String count;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.itemText;
+            price = this.priceText;
+            count = this.countText;
         }
 
         // invalidateAll() sets only bit 4, so a full rebind matches both mask 5 and mask 6.
+        // setItemTexts() adds bit 2, which matches mask 6 alone.
         long textFlags = flags & 6L;
         if ((flags & 5L) != 0L) {
             // Passing null removes any click listener the first layout had.
@@ -70,12 +96,12 @@
         }
 
         if (textFlags != 0L) {
-            // 8 is View.GONE, so both layouts are hidden and take up no space.
-            this.firstLayout.setVisibility(8);
-            this.secondLayout.setVisibility(8);
-            TextViewBindingAdapter.setText(this.priceView, (String) null);
-            TextViewBindingAdapter.setText(this.countView, (String) null);
-            TextViewBindingAdapter.setText(this.textView, (String) null);
+            // A layout without its text is hidden and takes up no space.
+            this.firstLayout.setVisibility(price == null ? View.GONE : View.VISIBLE);
+            this.secondLayout.setVisibility(count == null ? View.GONE : View.VISIBLE);
+            TextViewBindingAdapter.setText(this.priceView, price);
+            TextViewBindingAdapter.setText(this.countView, count);
+            TextViewBindingAdapter.setText(this.textView, text);
         }
 
         if ((flags & 4L) != 0L) {
